The profile screen shows the birthday only as a date, such as "1 Jan 2000", so anyone who wants to know the age it stands for has to work it out. Please show the age in full years in brackets after the date, as in "1 Jan 2000 (24)". The age must fit the date on screen and go up on the birthday itself, not some days before or after. A birthday that still lies in the future should appear as the plain date, as it does today. The date format and the handling of stored values stay unchanged.

Today the birthday field is filled in onCreate with whatever secondToDate returns for the stored value. That function reads the value as seconds or milliseconds according to its size, puts it into a Calendar and formats it as day, English month abbreviation and year. The moment is dropped once it has become text, so nothing here can say how old the user is. The odd part is that the stored property is itself called age, while the screen only ever shows a date.

The age needs the same moment the date is made from, so the first thing I want is for the unit decision to live in one place that both can use. If I worked out the age straight from the stored number, I would have to repeat the comparison with 100000000000L, and the two copies could drift apart. So I let the existing conversion return the Calendar, under the name secondToCalendar, and move the formatting into a function that builds the whole field text. secondToDate is private and its work is fully taken over, so I see no reason to keep it as a thin wrapper. The pattern "d MMM yyyy" and Locale.ENGLISH move along untouched.

For the count itself, the tempting shortcut is to divide the elapsed milliseconds by the length of an average year. That is wrong around the birthday, because leap days shift the result by some hours, and those are exactly the days on which a user would check it. I compare calendar fields instead: the difference in years, less one if the month and day of the birthday have not been reached this year. The time of day plays no part, so the number goes up at midnight on the day.

Take 984614400 on a device set to UTC. It is below the limit, so it counts as seconds and gives "15 Mar 2001" now, whatever today is. With the new text, on 14 March 2024 the year difference is 23, the months are equal and the day difference is -1, so the field reads "15 Mar 2001 (22)". One day later the day difference is 0 and it reads "15 Mar 2001 (23)". The millisecond form 984614400000 is used as is and gives the same two results.

Time zones deserve a thought. 946684800 is midnight on 1 January 2000 in UTC, but five hours west of that the screen already shows "31 Dec 1999". I don't touch that, since the date is meant to stay as it is. Both calendars come from Calendar.getInstance(), so the age follows the default zone just as the formatted date does, and the number always belongs to the day printed beside it.

A birthday later than today gives a negative count: later in the same year the difference is 0 and drops to -1. In that case I return the date alone, because a negative age says nothing useful. A child born today gets 0, which is correct and is shown. Someone born on 29 February completes a year on 1 March when the year has no such day, which falls out of the comparison without a special case. A stored 0 still shows the 1970 date it leads to, now with the matching age; whether 0 can mean that no birthday was saved would have to be checked where the value is written.

I leave the refresh behaviour alone. The field is set once in onCreate, so a screen kept open past midnight on the birthday shows the old number until it is created again. For a profile page that seems acceptable. The comment at the top of the file names secondToDate as the source of the birthday text, so it has to change along with the code.

A test should pin down the count on the day before, on and after the birthday, the 29 February case, a date in the future, and the seconds and milliseconds forms of one moment giving the same text. Passing both dates to the counting function keeps it independent of the current day, which makes those cases easy to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from SPUserUtils (nickname, birthday, region and gender) and
  * lets the user go back or open ModifyNameActivity to change the name. onCreate fills every field
- * once, and onResume refreshes only the nickname. The birthday text comes from secondToDate, which
- * infers from the value's size whether the stored value is in seconds or milliseconds. The region
+ * once, and onResume refreshes only the nickname. The birthday is followed by the age in full
+ * years. Both come from secondToCalendar, which infers from the value's size whether the stored
+ * value is in seconds or milliseconds. The region
  * falls back to getCountryCode when no contact country is saved.
  */
 package com.code.camsky.activity.setting
@@ -43,7 +44,7 @@
             UserNameUtils.getInstance().setTextColorStyles(nick_name_text)
 
         nick_name_text.text = SPUserUtils.getInstance().nickName
-        birthday_text.text = secondToDate(SPUserUtils.getInstance().age)
+        birthday_text.text = birthdayWithAge(SPUserUtils.getInstance().age)
         // If the saved contact country is null or empty, the device's SIM or locale country code
         // is used instead.
         Region.text = CountryUtils.getCountryName(this, if (SPUserUtils.getInstance().contactCountryNum.isNullOrEmpty()) {
@@ -94,15 +95,26 @@
     /**
      * Chooses the unit by size: values below 10^11 in magnitude are seconds (the birthday is
      * stored in seconds; 10^11 s is beyond the year 5000), anything larger is milliseconds. For
-     * example, 946684800 becomes 946684800000 ms, while 946684800000 is used as is. The output is
-     * the day, the English month abbreviation and the year, in the default time zone.
+     * example, 946684800 becomes 946684800000 ms, while 946684800000 is used as is. The calendar
+     * is in the default time zone.
      */
-    private fun secondToDate(second: Long): String {
+    private fun secondToCalendar(second: Long): Calendar {
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeInMillis = if (Math.abs(second) < 100000000000L) second * 1000 else second
-        val date = calendar.time
+        return calendar
+    }
 
-        return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date)
+    /**
+     * Writes the birthday as the day, the English month abbreviation and the year, followed by the
+     * age in full years, for example "15 Mar 2001 (23)". A birthday that is still to come is
+     * written without an age.
+     */
+    private fun birthdayWithAge(second: Long): String {
+        val birthday = secondToCalendar(second)
+        val date = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(birthday.time)
+        val age = fullYears(birthday, Calendar.getInstance())
+
+        return if (age < 0) date else "$date ($age)"
     }
 
 
@@ -125,6 +137,20 @@
         }
         return country
     }
+
+    /**
+     * Counts the years completed from one calendar day to another, ignoring the time of day. The
+     * result is negative when the first day is later than the second. From 29 February a year is
+     * complete on 1 March if the year has no such day.
+     */
+    private fun fullYears(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
     companion object{
         const val TAG = "EditInfoActivity"
     }
